The wallet tests can only create accounts that hold exactly 10 yuan, because the helper that builds an earning account always publishes a 10 yuan question. That keeps the withdrawal limit half-tested. The tests show that 2001 is refused, but never that 2000 itself goes through. With a balance of 10, no amount near the limit could ever pass. Tests should be able to create an earner with a chosen question price. Using that, one case should confirm that a withdrawal of exactly the 2000 limit is accepted and recorded when the balance covers it.

Today `earner(String title)` builds its JSON for `square/publishQuestion` with the literal `"price":"10"`. Its Javadoc, the comment above that line and the class header all describe a 10 yuan question. Every account the tests build therefore has either nothing (`newUser`) or exactly 10 yuan of profit and balance. That is enough to show a balance of "10", a withdrawal of 6, and the server's "余额不足" refusal of 20.

It is not enough for the upper bound of a withdrawal. The existing limit case shows that 2001 gets the local toast "请输入提现金额最大不能超过2000元". It cannot show the other side of the boundary, because with 10 yuan any amount near 2000 would fail on the balance anyway. If the check were written as `>=` instead of `>`, or if the server enforced a stricter ceiling of its own, nothing in the tests would notice. What is missing is a way to give an earner more money than the limit.

The smallest way is to let the price be chosen. I turn the existing body into `earner(String title, String price)` and splice `price` into the JSON where `"10"` stood. I keep `earner(String title)` as a one-line delegate passing `"10"`. Every present call, in the first, second and fourth tests, then still publishes exactly the same request body. Their assertions on "10", "+10" and "累计提现6元" do not move.

I considered two other routes and rejected both. A separate helper that recharges the earner would drag PayTask's canned result and `server.markPaid` into a withdrawal test. Recharge also raises only the balance and leaves profit at 0, so it may not even make the withdraw button clickable. The recharge test shows that split between balance and profit. Raising the hardcoded price for everyone would break the existing assertions. A price parameter rests on the path the earner already takes.

Here is a concrete comparison. Today `earner("离职补偿金")` sends `"price":"10"` and the account screen shows balance "10". After the change, the same call sends the identical `"price":"10"`. `earner("竞业限制补偿", "2500")` sends `"price":"2500"`, and the account screen should show "2500" in `my_balance_numtxt`. In that account, entering 2001 still gets the limit toast and the pay screen stays open. Entering 2000 is within both the limit and the balance, so the screen should finish with "提现申请已提交". Page 2 of the ledger pager should then read "累计提现2000元".

The new test pins down four things. First, it asserts the balance label reads "2500", so the premise that the balance exceeds the limit is checked rather than assumed. Second, it shows that 2001 is refused by the limit even when money is available, with `assertFalse(pay.isFinishing())`. Third, it shows that exactly 2000 is accepted. Fourth, it reads the withdrawal record, as the existing withdrawal test does. The form filling follows the existing withdrawal test line for line: account, name, then amount. The new case then reads the same way as its neighbours. The adoption comment inside `earner` and the comments in other tests stay accurate, because the default price is still 10.

One thing still has to be checked: whether the test server accepts a 2500 yuan question price. It probably does, since the price travels as a string and the local withdrawal limit is the only cap these tests mention. If the server capped question prices lower, the earner step would fail loudly rather than silently, which is acceptable for a test. I also assume the balance label prints whole amounts without decimals, as it prints "10" today.

The comments that would otherwise become false must be mended. The Javadoc of the one-argument `earner` still truly says 10 yuan. The new overload gets its own line saying the answerer ends up holding the price. The comment "The price "10" is what the adopted answerer earns" becomes "The price is what…". The class header's "a paid 10 yuan question … ends up holding 10" is reworded to say 10 yuan unless a test names another price. Nothing outside this test class changes. The only visible difference to someone running the suite is the extra test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the "我的账户" wallet: earnings and balance, the ledger pages, Alipay withdrawals with
  * their input checks, and recharge. Accounts with earnings come from earner. It uses direct API
- * calls through call: one new user asks a paid 10 yuan question and the test server marks its
- * order paid. A second new user answers it, the asker adopts the answer, and the answerer ends up
- * holding 10. myAccount then logs in through the app and opens the account screen, and each test
- * drives the forms and reads toasts, labels and the ledger pager. PayTask's canned result is
+ * calls through call: one new user asks a paid question, 10 yuan unless the test names another
+ * price, and the test server marks its order paid. A second new user answers it, the asker adopts
+ * the answer, and the answerer ends up holding that price. myAccount then logs in through the app
+ * and opens the account screen, and each test drives the forms and reads toasts, labels and the
+ * ledger pager. PayTask's canned result is
  * shared state, so it is reset after every test.
  */
 package com.ralladex.wanda.center;
@@ -43,11 +44,16 @@
 
     /** A new user whose answer to another user's 10 yuan question was adopted (the Q&A tab's jobs); his phone. */
     private static String earner(String title) {
+        return earner(title, "10");
+    }
+
+    /** Like earner(title), but the question costs price yuan, which is what the answerer ends up holding. */
+    private static String earner(String title, String price) {
         String asker = newUser("pass12345");
-        // The price "10" is what the adopted answerer earns; first pulls the "questionId" value
+        // The price is what the adopted answerer earns; first pulls the "questionId" value
         // out of the JSON reply.
         String question = first(call(asker, "pass12345", "POST", "square/publishQuestion",
-                "{\"title\":\"" + title + "\",\"question\":\"细节\",\"domain\":102,\"price\":\"10\"}"), "questionId");
+                "{\"title\":\"" + title + "\",\"question\":\"细节\",\"domain\":102,\"price\":\"" + price + "\"}"), "questionId");
         // Creates an orderType 3 order for the question and has the server mark it paid, using the
         // order number from the reply's "data", so the question counts as paid before it is
         // answered.
@@ -163,6 +169,30 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheLimitIsAcceptedWhenTheBalanceCoversIt() {
+        Activity account = myAccount(earner("竞业限制补偿", "2500"));
+        // The balance is above the limit, so here only the 2000 limit can refuse 2001.
+        assertEquals("2500", text(account, R.id.my_balance_numtxt));
+        click(account.findViewById(R.id.my_withdrawals_but));
+        Activity pay = follow(account);
+        ((EditText) pay.findViewById(R.id.zhifubao_account_et)).setText("user@alipay.example");
+        ((EditText) pay.findViewById(R.id.zhifubao_name_et)).setText("张三");
+        ((EditText) pay.findViewById(R.id.withdrawals_price_edit)).setText("2001");
+        click(pay.findViewById(R.id.pay_but));
+        assertEquals("请输入提现金额最大不能超过2000元", toast());
+        assertFalse(pay.isFinishing());
+        // 2000 itself is within the limit and the balance, so the server accepts it.
+        ((EditText) pay.findViewById(R.id.withdrawals_price_edit)).setText("2000");
+        click(pay.findViewById(R.id.pay_but));
+        waitFor(pay::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        click(account.findViewById(R.id.app_head_right_txt));
+        Activity detail = follow(account);
+        View record = page(detail, R.id.my_account_pager, 2);
+        assertTrue(visibleTexts(record).contains("累计提现2000元"));
+    }
+
+    @Test
     public void withoutEarningsWithdrawalIsOffAndRechargeNeedsAWayToPay() {
         Activity account = myAccount(newUser("pass12345"));
         // With no earnings the withdraw button is not clickable.
